The success and failure callbacks of `unlinkWallet` each spell out the whole `WalletDelinkStatus` analytics call, although the two copies differ only in the `Success` value. A reader has to compare them argument by argument to see that, and a later change to one can easily miss the other. Describe the event once, and keep the logged data, its order and the listener results as they are.

Both callbacks passed to `subscribe` do two things: they log a status event, then they notify `unlinkWalletListener`. The logging half is a six-line `Analytics.logEvent` call, written out in full in each lambda with the same `authModel`, the same `WalletDelinkStatus` event name and the same wallet name. Only the map differs: `"Success" to true` in one and `"Success" to false` in the other. Because the call is nested so deeply, most of each lambda is repeated arguments, and the line that really separates the two outcomes, the `Response` given to the listener, comes last and is easy to overlook.

The fix I want is a private function, `logDelinkStatus`, that takes the outcome as a Boolean and holds the only copy of the event. Each lambda then has one logging line and one notification line. I keep the notification out of the helper, because the two paths send different things: `Response.Complete` wraps an `UnlinkResult` built from `result.message`, while `Response.Error` carries the throwable itself. A helper covering both would need to take the listener and a ready-made response, and it would hide the part that is worth reading in place. Logging from an operator earlier in the chain is another option, but it would move the event away from the callback that notifies the listener, and the order of the two would be harder to see.

Take a request that succeeds with the message "Wallet removed". Today the first lambda logs `WalletDelinkStatus` with `Success` set to true, and then the listener gets a `Response.Complete` whose `UnlinkResult` holds "Wallet removed". With the helper, `logDelinkStatus(true)` builds the same map from its parameter, and the same response follows. If the request fails with an `IOException`, the event carries `Success` set to false both before and after the change, and the listener gets a `Response.Error` with that same exception.

The order matters, since the comments in both lambdas promise that the status is logged before the listener hears anything. The helper is called directly as the first statement of each lambda, so that promise holds and the comments stay true. It also runs on the same thread as the lambda that calls it, which `observeOn(mainThread())` makes the main thread. `authModel` is still read only at the moment of logging, so this does not move the point at which it is first needed. The event name keeps its "Delink" spelling even though the method says "unlink", because reports probably depend on that text.

A test should pin down both paths: exactly one `WalletDelinkStatus` event per finished request, with `Success` matching the outcome, and logged before the listener's final `onEvent` call. The failure case should also check that the listener receives the same throwable instance. The new function is private and `unlinkWallet` keeps its signature, so no caller has to change.

@@ -37,23 +37,13 @@
                         .doOnSubscribe(PlusLoadingCallback(unlinkWalletListener, this))
                         .subscribe(
                                 { result ->
-                                    Analytics.logEvent(
-                                            authModel,
-                                            "WalletDelinkStatus",
-                                            Wallet.ALRALIN.name,
-                                            mapOf("Success" to true)
-                                    )
+                                    logDelinkStatus(true)
                                     // The success status is logged before the listener is
                                     // notified.
                                     unlinkWalletListener.onEvent(Response.Complete(UnlinkResult(result.message)))
                                 },
                                 { throwable ->
-                                    Analytics.logEvent(
-                                            authModel,
-                                            "WalletDelinkStatus",
-                                            Wallet.ALRALIN.name,
-                                            mapOf("Success" to false)
-                                    )
+                                    logDelinkStatus(false)
                                     // The failure status is logged first, and then the original
                                     // throwable is passed on unchanged.
                                     unlinkWalletListener.onEvent(Response.Error(throwable))
@@ -64,4 +54,17 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Logs how an unlink request ended. Both the success and the failure path call this before
+     * they notify the listener.
+     */
+    private fun logDelinkStatus(success: Boolean) {
+        Analytics.logEvent(
+                authModel,
+                "WalletDelinkStatus",
+                Wallet.ALRALIN.name,
+                mapOf("Success" to success)
+        )
+    }
 }
